Voice and assistant alarms can land at the wrong time or ignore what was asked for. The hour extra is defined as 0–23, but it is always fed into the 12-hour field with an AM/PM flag on top. So "12 PM" becomes midnight of the next day, and an hour of 19 sent with the PM flag becomes 07:00. Out-of-range hours or minutes quietly roll over into another time instead of being refused. A ringtone passed with the request is also ignored. Alarms should be set at the hour the caller meant, nonsense times should create no alarm, and a requested ringtone should be used when it can be resolved.

Right now the activity reads EXTRA_HOUR and EXTRA_MINUTES and writes the hour into Calendar.HOUR, the 12-hour field. It then sets Calendar.AM_PM from EXTRA_IS_PM, defaulting to AM. The calendar is lenient, so when HOUR and AM_PM are the fields set last, it works out the hour of day as HOUR plus twelve times AM_PM and lets anything past 23 spill into the next day. Nothing checks the hour or minute range, and the ringtone is always the default alarm URI from RingtoneManager.getDefaultUri.

That works for the two cases the existing comment describes: 7 with PM gives 19:00, and 7 without the extra gives 07:00. It breaks as soon as the caller uses the hour the way the platform defines it. Take hour 12 with EXTRA_IS_PM true: 12 + 12 is 24, so the calendar lands on 00:00 of the following day instead of noon. Take hour 19 with the PM flag, which a caller that sends both a 24-hour hour and a flag could well do: 19 + 12 is 31, so the alarm is set for 07:00 the next morning. Take hour 25 with minutes 0: 25 + 0 rolls to 01:00 the next day and an alarm is created for a time nobody asked for. Minutes such as 75 roll into the next hour the same way. The selected time then goes into AlarmUtils.correctTime, which probably only moves it forward by whole days. In every one of these cases the user gets the wrong clock time without any hint of it.

I want to turn the extras into an hour of day first and then set Calendar.HOUR_OF_DAY directly, so the calendar never has to combine two fields. I will put the conversion in a small private helper next to onCreate. It returns -1 for anything outside 0–23. When EXTRA_IS_PM is actually present and the hour is 12 or below, it treats the hour as a 12-hour value and returns hour % 12, plus 12 when the flag is true. Otherwise it returns the hour unchanged. With that rule, 12 PM is 12, 12 AM is 0, 7 PM is 19, 0 PM is 12, and 19 with the PM flag stays 19 because a 24-hour value already says which half of the day it is. Without the flag, any 0–23 hour is used as-is. That matches what the present code gives for those inputs when no flag is sent, because HOUR plus AM gives back the same number.

One case does change on purpose. Hour 12 with EXTRA_IS_PM present but false means 12 AM, which is midnight, so it becomes 0. Today that gives noon. Checking hasExtra rather than only reading the boolean with its false default is what keeps "no flag" apart from "flag says AM". Without that check every plain 24-hour noon request would turn into midnight.

I considered clamping bad values into range instead of rejecting them. But any clamped alarm is still a guess at a time the caller did not say, and a wrong alarm is worse than none. So when the hour comes back as -1, or the minutes fall outside 0 to 59, the activity logs a warning, calls finish() and returns without calling AlarmHandler.createNewAlarm. The closing comment that says finish runs on every path then needs rewording, because that early path finishes on its own. Seconds and milliseconds still keep the current time's values, as before. I leave that alone, since changing it is not part of this task.

For the ringtone, EXTRA_RINGTONE carries either a content URI string or AlarmClock.VALUE_RINGTONE_SILENT. A second helper reads the string and returns null when it is absent or empty. It also returns null, with a debug log, for the silent value, because nothing in these lines gives a way to store a silent alarm. Otherwise it returns Uri.parse of the value. In onCreate the default URI and its Ringtone are still fetched first. If a requested URI exists and RingtoneManager.getRingtone resolves it to a non-null Ringtone, both alertSound and ringtone are replaced. If it does not resolve, a warning is logged and the default stays. That way a URI that RingtoneManager.getRingtone cannot resolve can never replace the default sound. Because alertSound and ringtone are swapped together, the stored URI string and the title from ringtone.getTitle still describe the same sound. The comment above the title line has to say "the same URI" rather than "the same default alarm URI".

The class header also changes. It promises the default alarm ringtone and an AM/PM-based time, and both statements become incomplete. It should say that the hour is read as a 24-hour value unless the AM/PM extra is present, that invalid times create no alarm, and that a requested ringtone is used when it resolves.

Everything else stays put: the repeat-days handling with Repeat.monToSun, the order of setAlarmTime and setAlarmRepeat before correctTime, the snooze length from DataModel, auto dismiss 0, and the final finish(). The unit test that builds the activity through Robolectric with an intent keeps working. A valid intent still reaches createNewAlarm, and the activity's name and intent filter do not change.

Tests should pin down the conversion table: 7 with PM gives 19, 12 with PM gives 12, 12 with the flag false gives 0, 12 with no flag gives 12, 19 with PM gives 19, and 0 with PM gives 12. They should also check that hour 24, hour -1 and minute 60 each lead to no alarm being created while the activity still finishes. For ringtones, one case should pass a URI that resolves and check that the stored ringtone string equals it. Another should pass the silent value or an unresolvable URI and check that the default alarm URI is stored.

@@ -1,7 +1,9 @@
 /*
  * Screenless activity that handles the system ACTION_SET_ALARM intent when it carries an hour. It
- * builds a time from the hour, minute and AM/PM extras on the date of DataModel's current time. It
- * fills an AlarmValuesHolder with optional repeat days, the default alarm ringtone, the app's
+ * builds a time on the date of DataModel's current time from the hour and minute extras; the hour is
+ * read as 0-23 unless the AM/PM extra is present and the hour is 12 or less. Out-of-range times create
+ * no alarm. It fills an AlarmValuesHolder with optional repeat days, the requested ringtone when it
+ * resolves and otherwise the default alarm ringtone, the app's
  * snooze length and auto dismiss 0, then passes it to AlarmHandler.createNewAlarm. The activity
  * finishes right away whether or not an alarm was created.
  */
@@ -44,26 +46,34 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(DataModel.getDataModel().getTimeRightNow());
 
-            //Check if PM
-            boolean isPm = getIntent().getBooleanExtra(AlarmClock.EXTRA_IS_PM, false);
+            int hourOfDay = toHourOfDay(alarmHour);
+            if (hourOfDay < 0 || alarmMinute < 0 || alarmMinute > 59) {
+                Log.w(TAG, "Ogiltig tid, inget larm skapas: " + alarmHour + ":" + alarmMinute);
+                finish();
+                return;
+            }
 
-            // HOUR is the 12-hour field and AM_PM is set after it, so the calendar combines them:
-            // hour 7 with is-PM true gives 19:00, and hour 7 without the extra gives 07:00.
+            // HOUR_OF_DAY takes the 24-hour value worked out above, so no AM/PM field is combined:
+            // hour 7 with is-PM true gives 19:00, hour 12 with is-PM true gives 12:00.
             // Seconds and milliseconds keep the values of the current time.
-            cal.set(Calendar.HOUR, alarmHour);
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, alarmMinute);
-
-            int amPm = Calendar.AM;
-            if (isPm) {
-                amPm = Calendar.PM;
-            }
-            cal.set(Calendar.AM_PM, amPm);
 
             // This can be earlier than now; the holder is passed through AlarmUtils.correctTime
             // below with this raw value.
             long selectedTime = cal.getTimeInMillis();
             Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             Ringtone ringtone = RingtoneManager.getRingtone(this, alertSound);
+            Uri requestedSound = requestedRingtone();
+            if (requestedSound != null) {
+                Ringtone requested = RingtoneManager.getRingtone(this, requestedSound);
+                if (requested != null) {
+                    alertSound = requestedSound;
+                    ringtone = requested;
+                } else {
+                    Log.w(TAG, "Kunde inte läsa ringsignal: " + requestedSound);
+                }
+            }
 
             int snoozeTime = DataModel.getDataModel().getSnoozeLength();
             ArrayList<Integer> voiceDays = getIntent().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
@@ -83,7 +93,7 @@
             // Called only after both time and repeat are on the holder, so correctTime sees both.
             AlarmUtils.correctTime(alarmValuesHolder, false);
             alarmValuesHolder.setAlarmRingtone(String.valueOf(alertSound));
-            // The ringtone title comes from the same default alarm URI stored just above.
+            // The ringtone title comes from the same URI stored just above.
             alarmValuesHolder.setAlarmRingtoneTitle(ringtone.getTitle(this));
             alarmValuesHolder.setAlarmSnoozeLength(snoozeTime);
             alarmValuesHolder.setAlarmAutoDismiss(0);
@@ -91,7 +101,39 @@
             AlarmHandler.createNewAlarm(this, alarmValuesHolder);
         }
 
-        // Runs on every path, so the activity never stays on screen.
+        // Runs on every path that gets this far; an invalid time finishes above, so the activity
+        // never stays on screen.
         finish();
     }
+
+    /**
+     * Turns the hour extra into an hour of day from 0 to 23, or -1 when it is out of range. With the
+     * AM/PM extra present, hours up to 12 are read as 12-hour values; otherwise the hour is 24-hour.
+     */
+    private int toHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        if (getIntent().hasExtra(AlarmClock.EXTRA_IS_PM) && hour <= 12) {
+            boolean isPm = getIntent().getBooleanExtra(AlarmClock.EXTRA_IS_PM, false);
+            return hour % 12 + (isPm ? 12 : 0);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the ringtone URI asked for in the intent, or null when none is given or silence is
+     * asked for, in which case the default alarm ringtone is kept.
+     */
+    private Uri requestedRingtone() {
+        String value = getIntent().getStringExtra(AlarmClock.EXTRA_RINGTONE);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (AlarmClock.VALUE_RINGTONE_SILENT.equals(value)) {
+            Log.d(TAG, "Tyst larm stöds inte, standardsignalen används");
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
